The answer list for a question crashes as soon as a question has more than seven options. Each row's letter tag comes from a fixed array that stops at "G", so the eighth row throws while the list is being drawn. Question content comes from data, not from the app, so nothing keeps a question to seven answers. Every option should get a tag however many there are: A to Z, then AA, AB and onward. Longer tags should still fit their round badge. Callers should also be able to read the tag of a given row and of the chosen row.

Today the adapter splits the answers string on commas and shows one row per piece. Each row's tag comes from `indexFlag[i]`, where `indexFlag` is a literal array of seven letters, "A" through "G". The comment above that field already admits the limit: getView indexes the array by row, so a question may have at most seven options. Nothing enforces that limit, though. `getCount` returns `dataList.size()`, and that is however many comma-separated pieces the answers string holds.

So the failure is direct. An answers string of "a,b,c,d,e,f,g,h" gives eight rows. When the ListView asks getView for position 7, `indexFlag[7]` throws ArrayIndexOutOfBoundsException and the screen goes down. The answers string comes from `titleList.get(position).getAnswers()` in the outer adapter, which is probably question data from a server or a stored questionnaire. The client has no say over how many options a question carries.

I want the tag to be a function of the row position with no upper bound. Spreadsheet-style column naming fits: A to Z for the first twenty-six rows, then AA, AB and so on up to AZ, then BA. It is the obvious extension of the letters users already see. It keeps the first seven tags exactly as they are today, and it never runs out.

A simpler option would be to extend the literal array to twenty-six letters. That only moves the cliff from row 7 to row 26, and the comment would still have to warn about a cap. Another option is to fall back to numbers past "G", but that mixes two labelling schemes in one list, which reads oddly. Computing the tag removes the cap entirely.

For the computation I take position + 1 and loop. Each pass decrements, takes the remainder modulo 26 as the next letter (prepended), and divides by 26. The decrement is what makes this bijective base 26 rather than plain base 26, so there is no zero digit. Checking values: position 0 gives n = 1, then 0, letter A, quotient 0, result "A". Position 25 gives "Z". Position 26 gives n = 27, then 26, letter A, quotient 1; then 0, letter A; result "AA". Position 27 gives "AB", position 51 gives "AZ", and position 52 gives "BA". Those are exactly the values a test should pin down, together with 0 to 6 still being A to G.

I do not compute the tag on every getView call. I build one tag per option in the constructor, right after `dataList` is set, and keep them in `indexFlag`. The field name stays, but it stops being a fixed literal and becomes an array sized to `dataList.size()`. The invariant is then simple: `indexFlag[i]` exists for every row getView can be asked for. The letters live in a `FLAG_LETTERS` constant so the modulo and the lookup share one source.

getView now reads its tag through a public `getIndexFlag(int position)`. The same method lets the outer adapter or a results screen show "you chose C" without repeating the labelling rule. I also add `getSelectFlag()`, which returns the tag of the current `selectIndex`. It returns null when `selectIndex` is -1, the adapter's existing "nothing chosen" value, or is outside the rows. `setSelectIndex` only stores the value and does not check it, so the range check belongs in this getter rather than in an array access that could throw.

One visual concern comes with two-letter tags. The tag sits on a round background, `full_green_cycle` or `full_white_cycle_gray_border`. The view is probably sized for a single character, so "AA" at the same text size may crowd or clip. I compute `shrink` as 2 when the tag is longer than one letter and 0 otherwise. Both branches then subtract it: the selected row goes from 16 to 14 and other rows from 14 to 12. Single-letter rows keep exactly 16 and 14 as today.

I keep the existing rule that both branches set size, background and both colours, so recycled rows never carry stale styling. The shrink applies in both branches for that reason, and the comment about it stays true.

Several things stay as they are. The answers string is still split on "," exactly as before, including any empty or whitespace pieces other than the trailing empty ones that `String.split` drops, and `getItem` still returns those raw pieces. `selectIndex` keeps its meaning as a position in that split list. Dropping or trimming entries would shift positions, and saved selections from `getSelectIndex()` would then point at different answers, so parsing is not part of this work. The constructor signature does not change. The outer adapter's call with `getAnswers()` and `getSelectIndex()` still compiles, and so does its later `setSelectIndex(index)`. Neither behaves differently for questions of up to seven options.

The class header comment and the field comment both describe the tag scheme, so both need updating. The header should say tags run A to Z and then continue as AA, AB. The seven-option warning on the field is replaced with a note that one tag exists per option. The new public getters get short Chinese javadoc, matching the existing getters in the file.

A test should construct the adapter with an eight-option string and confirm `getIndexFlag(7)` is "H", where today getView would throw. It should also use a thirty-option string to check "Z", "AA" and "AB" at positions 25, 26 and 27. `getSelectFlag()` should give null for -1 and for an index past `getCount()`, and "C" after `setSelectIndex(2)`.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one question, built from a comma-separated string, each row showing
  * a letter tag and the option text. selectIndex marks the chosen row, drawn green with a larger
- * filled tag, while other rows are grey. setSelectIndex only stores the index, so the caller
- * refreshes the list afterwards.
+ * filled tag, while other rows are grey. Tags run A to Z and then continue as AA, AB and so on,
+ * so a question may carry any number of options. setSelectIndex only stores the index, so the
+ * caller refreshes the list afterwards.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -26,9 +27,13 @@
      */
     private int selectIndex=-1;
     /**
-     * getView indexes this array by row, so a question may have at most seven options.
+     * Letters used to build the row tags.
      */
-    private String[] indexFlag={"A","B","C","D","E","F","G"};
+    private static final String FLAG_LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One tag per option, built in the constructor, so indexFlag[i] exists for every row.
+     */
+    private String[] indexFlag;
     private String answers;
     class Holder{
         TextView tvIndex;
@@ -40,6 +45,10 @@
         // "a,b,c" gives three rows; Arrays.asList returns a fixed-size list backed by the split
         // array.
         dataList= Arrays.asList(answers.split(","));
+        indexFlag=new String[dataList.size()];
+        for(int k=0;k<indexFlag.length;k++){
+            indexFlag[k]=buildFlag(k);
+        }
         this.selectIndex = selectIndex;
     }
     @Override
@@ -71,22 +80,47 @@
         }else{
             holder=(Holder)view.getTag();
         }
+        String flag=getIndexFlag(i);
+        // Tags of two or more letters are drawn a little smaller so they still fit inside the
+        // round tag background.
+        int shrink=flag.length()>1?2:0;
         // Both branches set size, background and both colours, so a recycled row never keeps the
         // styling of a row it showed before.
         if (selectIndex != -1 && selectIndex == i) {
-            holder.tvIndex.setTextSize(16);
+            holder.tvIndex.setTextSize(16-shrink);
             holder.tvIndex.setBackgroundResource(R.drawable.full_green_cycle);
             holder.tvDesc.setTextColor(holder.tvDesc.getContext().getResources().getColor(R.color.green));
             holder.tvIndex.setTextColor(Color.WHITE);
         }else{
-            holder.tvIndex.setTextSize(14);
+            holder.tvIndex.setTextSize(14-shrink);
             holder.tvIndex.setBackgroundResource(R.drawable.full_white_cycle_gray_border);
             holder.tvDesc.setTextColor(holder.tvDesc.getContext().getResources().getColor(R.color.gray_normal));
             holder.tvIndex.setTextColor(holder.tvDesc.getContext().getResources().getColor(R.color.gray_normal));
         }
-        holder.tvIndex.setText(indexFlag[i]);
+        holder.tvIndex.setText(flag);
         holder.tvDesc.setText(getItem(i)+"");
         return view;
+    }
+
+    /**
+     * 获取某一项的字母标记，如 0 对应 A，26 对应 AA
+     */
+    public String getIndexFlag(int position) {
+        return indexFlag[position];
+    }
+
+    /**
+     * Builds the tag for a zero-based row: 0..25 give "A".."Z", 26 gives "AA", 27 "AB", and so on.
+     */
+    private static String buildFlag(int position){
+        StringBuilder flag=new StringBuilder();
+        int n=position+1;
+        while(n>0){
+            n--;
+            flag.insert(0,FLAG_LETTERS.charAt(n%FLAG_LETTERS.length()));
+            n/=FLAG_LETTERS.length();
+        }
+        return flag.toString();
     }
 
     /**
@@ -97,6 +131,16 @@
     }
 
     /**
+     * 获取选中项的字母标记，未选中或下标越界时返回 null
+     */
+    public String getSelectFlag() {
+        if (selectIndex < 0 || selectIndex >= indexFlag.length) {
+            return null;
+        }
+        return indexFlag[selectIndex];
+    }
+
+    /**
      * 设置选中的项
      */
 
